The record cache only forgets a stale record when someone asks for that exact name again. Names that are never looked up again keep their expired PTR, TXT, SRV and A records forever, so on a busy network the maps only grow. The reverse lookup from an address record to its SRV record is worse: it ignores freshness and can answer with an expired service. Expired records should leave the cache on their own, callers should be able to force a full clean-up, and the reverse lookup should only return live SRV records.

The cache keeps four static TreeMaps keyed by record name. Three of them hold one record per name; the PTR map holds a list per name with one entry per distinct target. Records only ever leave when a getter happens to touch them. getIfValid removes a stale TXT, SRV or A record when that exact name is asked for. getPtrRecords filters the list for the name it is given, removes the stale ones and drops the name when the list runs empty. Nothing else removes anything.

That is the cause of the growth. addRecords is fed every answer and every additional record the listener sees, and mDNS traffic announces far more names than the responder will ever ask about. A record that nobody queries by name is never looked at again, so it stays. There is no bound on the maps and no pass over them.

findSrvRecordFor has a second, sharper problem. Its doc comment says plainly that freshness is not checked. It walks the SRV map in name order and returns the first record whose target equals the address record's name. If an expired SRV record sorts before a live one with the same target, the expired one wins. The responder takes that result and looks up the TXT record by the SRV record's name, so it is answering on behalf of a service that has gone away.

Take an example. The SRV map holds "a._http._tcp.local" with target "host.local", which is stale, and "b._http._tcp.local" with the same target, which is fresh. Today findSrvRecordFor, given an A record named "host.local", returns the "a" record. With the new code the walk meets "a" first, sees it is not fresh, removes it through the entry iterator and moves on; it then returns "b". If "b" were stale as well, the walk would remove both and return null, the same answer the method already gives when no SRV record matches, so callers already have to cope with it.

For the general leak I want one public, synchronized sweep that goes over all four maps, removes every stale record, drops PTR names whose lists become empty and returns how many records went. The count costs nothing and lets a caller see whether sweeping does anything. Making it public lets the listener or a timer force a clean-up; making addRecords call it on its own means the cache stays bounded even if nobody does.

An alternative the code suggests is to purge inside addRecords only for the name being filed. That does not help: the leak is precisely the names that never come back. Another is to sweep on every call to addRecords. Every listener packet goes through there, and a full walk of four TreeMaps per packet is more work than needed when records live for seconds to minutes. So addRecords adds the size of the collection it was handed to a counter, and once the counter reaches SWEEP_INTERVAL, set to 64, it runs the sweep, which resets the counter to zero. The count includes answers of types the switch ignores; that is fine, since it only paces the sweeps and need not be exact.

A second example shows the pacing. A first addRecords call with 40 answers leaves the counter at 40 and sweeps nothing. A second call with 30 answers brings it to 70, which is at least 64, so the sweep runs after those 30 are filed and the counter goes back to 0. Because the sweep runs after filing, a freshly added record is never swept in the same call unless it is already stale on arrival, in which case the getters would have dropped it anyway.

None of this changes what the getters return. getTxtRecord, getSrvRecord and getARecord only ever return fresh records, and getPtrRecords only fresh PTRs, so removing stale ones earlier is invisible to them. The only caller-visible differences are findSrvRecordFor no longer returning expired records, and the new public sweep.

The PTR filtering now exists in two places, getPtrRecords and the sweep, so I pull it into a private helper that removes stale records from a list through its iterator and returns the count. getPtrRecords then asks the helper to drop the stale entries and copies what remains into its new list. The fresh records come out in the same order as before, and the name is still dropped when its list is empty. One small difference: the old code collected stale records and called removeAll, which removes by equals; if PtrRecord has a value-based equals, that could probably also remove a fresh record equal to a stale one. Removing through the iterator removes exactly the entries found stale. Since addRecords keeps one entry per target, such duplicates should not occur anyway.

For the three single-record maps a second helper walks the entry set with an iterator, removes every entry whose record is not fresh and returns the count. Removing through the entry-set iterator is the supported way to modify a TreeMap while walking it; calling remove on the map itself inside a for-each would throw ConcurrentModificationException. The same reasoning is why findSrvRecordFor switches from its for-each over the entry set to an explicit iterator.

Everything stays synchronized on the class. The sweep is public and synchronized; the helpers are private and unsynchronized, like getIfValid, because they are only called from synchronized methods. The counter is a plain static int guarded by the same lock. addRecords is already synchronized, so calling the sweep from it just re-enters the monitor it already holds.

Some comments become false and need mending. The class header says stale records are dropped when getters find them, which is now only half the story. The findSrvRecordFor doc comment says freshness is not checked. addRecords gets a short note saying it triggers the sweep. The comment on getIfValid is still accurate and stays. I need Iterator imported; Set and Map are still used by the map helper.

Edge cases: an empty cache sweeps to zero and only resets the counter. A null collection passed to addRecords skips the whole block, counter included, as it skips filing today. A PTR name whose every target has expired disappears entirely in the sweep, matching what getPtrRecords already does for a single name. findSrvRecordFor stops at the first fresh match, so stale records sorting after it stay until the next sweep or lookup; that is fine.

A test should pin down four things. findSrvRecordFor skips a stale SRV record that sorts before a fresh one with the same target and returns the fresh one. The public sweep returns the right count across all four maps and leaves no empty PTR name behind. getPtrRecords still returns the fresh PTRs in their previous order. And after 64 answers have passed through addRecords, stale records for names that were never queried are gone.

@@ -2,12 +2,14 @@
  * Keeps DNS answers in static maps keyed by record name, one map each for the PTR, TXT, SRV and A
  * types, and every method is synchronized on the class. addRecords files records by type, and the
  * getters return only records whose isFresh is true, dropping stale ones from the map when they
- * find them.
+ * find them. Records for names nobody asks about again are swept by purgeStaleRecords, which
+ * addRecords also runs on its own every SWEEP_INTERVAL answers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,22 +27,25 @@
     private static final TreeMap aRecords = new TreeMap();
 
     /**
+     * Number of answers handed to addRecords between two full sweeps of stale records.
+     */
+    private static final int SWEEP_INTERVAL = 64;
+
+    /**
+     * Answers handed to addRecords since the last full sweep.
+     */
+    private static int addedSinceSweep = 0;
+
+    /**
      * Returns a new list of the fresh PTR records for name, removes the stale ones and drops the
      * name once its list is empty; an unknown name gives an empty list.
      */
     public static final synchronized Collection getPtrRecords(String name) {
         ArrayList list = new ArrayList();
         if (ptrRecords.containsKey(name)) {
-            ArrayList bad = new ArrayList();
             List response = (List) ptrRecords.get(name);
-            for (PtrRecord record : (List<PtrRecord>) response) {
-                if (record.isFresh()) {
-                    list.add(record);
-                } else {
-                    bad.add(record);
-                }
-            }
-            response.removeAll(bad);
+            dropStalePtrs(response);
+            list.addAll(response);
             if (response.size() <= 0) {
                 ptrRecords.remove(name);
             }
@@ -58,14 +63,18 @@
     }
 
     /**
-     * Returns the first SRV record, in name order, whose target equals the A record's name, or
-     * null; freshness is not checked here.
+     * Returns the first fresh SRV record, in name order, whose target equals the A record's name,
+     * or null; stale SRV records met on the way are removed.
      */
     public static final synchronized SrvRecord findSrvRecordFor(DnsAddressRecord record) {
         SrvRecord response = null;
-        for (Map.Entry e : (Set<Map.Entry>) srvRecords.entrySet()) {
+        Iterator it = srvRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
             SrvRecord t = (SrvRecord) e.getValue();
-            if (t.getTarget().equals(record.getName())) {
+            if (!t.isFresh()) {
+                it.remove();
+            } else if (t.getTarget().equals(record.getName())) {
                 response = t;
                 break;
             }
@@ -77,6 +86,10 @@
         return (DnsAddressRecord) getIfValid(aRecords, name);
     }
 
+    /**
+     * Files the answers by type and, once SWEEP_INTERVAL answers have been handed in since the
+     * last sweep, removes every stale record from the cache.
+     */
     public static final synchronized void addRecords(Collection answers) {
         if (answers != null) {
             for (DnsRecord answer : (Collection<DnsRecord>) answers) {
@@ -115,7 +128,33 @@
                         break;
                 }
             }
-        }
+            addedSinceSweep += answers.size();
+            if (addedSinceSweep >= SWEEP_INTERVAL) {
+                purgeStaleRecords();
+            }
+        }
+    }
+
+    /**
+     * Removes every stale record from all four maps, drops PTR names left without records and
+     * returns the number of records removed.
+     */
+    public static final synchronized int purgeStaleRecords() {
+        int removed = 0;
+        Iterator it = ptrRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            List ptrs = (List) e.getValue();
+            removed += dropStalePtrs(ptrs);
+            if (ptrs.size() <= 0) {
+                it.remove();
+            }
+        }
+        removed += dropStaleRecords(txtRecords);
+        removed += dropStaleRecords(srvRecords);
+        removed += dropStaleRecords(aRecords);
+        addedSinceSweep = 0;
+        return removed;
     }
 
     /**
@@ -135,4 +174,39 @@
         return response;
     }
 
+    /**
+     * Removes the stale PTR records from list, keeping the order of the rest, and returns how
+     * many went.
+     */
+    private static final int dropStalePtrs(List list) {
+        int removed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PtrRecord record = (PtrRecord) it.next();
+            if (!record.isFresh()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stale record from a map that holds one record per name and returns how many
+     * went.
+     */
+    private static final int dropStaleRecords(TreeMap records) {
+        int removed = 0;
+        Set entries = records.entrySet();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!((DnsRecord) e.getValue()).isFresh()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
